Undoing molecular transformer script changes does not give back the recipe list the scripts started from. Undoing a removal appends the taken-out recipes to the end of the list, so their order changes. Applying the same removal twice and then undoing it puts duplicate copies back. Undoing an add can take out a different but equal recipe instead of the one the add put in.

After any undo, the list should be exactly as it was before: same records, same order, no duplicates. Script reloads depend on this, and recipe order probably decides which recipe wins.

The two actions in this class change MTRecipeManager.transformerRecipes directly, and their undo methods are meant to reverse those changes. Neither undo really does. Add.apply appends its record. Add.undo calls transformerRecipes.remove(recipe), which removes the first element that equals the record. Remove.apply walks the list with an iterator, keeps each record whose output matches in removedRecipes, and removes it. Remove.undo calls addAll(removedRecipes), and the comment there already says the restored records lose their original positions.

The loss of position is the clearest defect. Take a list [A, B, C, D] where A and C have output X. removeRecipes(X) leaves [B, D], and the undo today gives [B, D, A, C]. If the machine's lookup goes through the list and takes the first recipe whose input matches, which is probably how it works, this order change can alter which recipe an input runs after a reload. The list should be back to [A, B, C, D].

The second defect is that removedRecipes only ever grows. Nothing clears it. If the same Remove instance is applied, undone, and applied again, the second apply adds A and C to the end of a list that already holds them. The next undo then adds A, C, A, C, so the recipes are duplicated. Whether MineTweaker ever reapplies the same action instance still has to be checked, but the action should not depend on it. Each apply should record only what that apply took out, and an undo should not be able to restore the same records twice.

The third defect is in Add.undo. remove(Object) compares with equals. If MTRecipeRecord has value equality, which has to be checked, an earlier recipe with the same stacks and energy would be removed in place of the one the add appended. With plain identity equality the call works today, but then the code depends on a property of a class outside this file. The action holds the exact instance it inserted, so undo can look for that instance by reference and remove nothing else.

For removal, the fix I want is to store, next to each taken-out record, the index it had in the list before apply changed anything. apply already iterates in list order. I can keep a counter that advances on every element, matched or not, so the stored index is the original position. In undo I insert the records back in that same ascending order, each with add(index, record). This restores the exact list. When a record goes in at its original index, every record that was in front of it is already back in place, either because it was never removed or because an earlier insert restored it. So the index points to the same slot it did before. In the example, A goes back at 0, giving [A, B, D], and then C goes back at 2, giving [A, B, C, D].

An alternative is to snapshot the whole list in apply and replace its contents in undo. I don't want that. It would also wipe out any later change made by an action that has not been undone, and it does more than the action is responsible for. Another alternative is to store indices that are already shifted for the earlier removals. That makes undo harder to reason about and gains nothing over original indices inserted in ascending order.

The indices go into a small private holder class nested inside Remove. It keeps the index and the record together in the existing LinkedList, so I don't need two parallel lists that could get out of step. The list field keeps its name, and its Javadoc now says it holds positions as well. apply clears it before walking, and undo clears it after restoring. That fixes the growing list and also makes a second undo without an apply in between do nothing, where today it would insert every record again.

The indexed calls add(int, E) and get need transformerRecipes to be a List. The current lines only use iterator, add, remove and addAll, so this is an assumption. It is very probably an ArrayList or a List field in MTRecipeManager, and that should be confirmed. As a guard, I clamp each insert index to the current size. Then if something outside MineTweaker shortened the list between apply and undo, the record goes to the end and no IndexOutOfBoundsException is thrown. When the list has not changed in the meantime, the clamp never takes effect, because each original index is at most the size at that moment.

For Add.undo I search from the end of the list for the element that is the same instance and remove it by index. Apply appended the record, so it is normally the last element or close to it. Starting from the end finds it fastest and does not touch an earlier equal record. Take a list [R1] where R1 has the same input, output and energy as the new record R2. After apply the list is [R1, R2]. If equals compares values, the undo today removes R1 and leaves [R2]. With the change it leaves [R1]. If the instance is no longer in the list, undo does nothing. That matches what remove(Object) does today when nothing matches.

What is removed, the matching rule with func_77989_b, the error messages, and the describe texts all stay the same. The only difference callers can notice is the list after an undo. It now matches the list before the apply in content and order, and repeated apply/undo cycles no longer leave duplicates. The line in the header comment about Remove keeping records for undo has to be updated to mention positions and the identity-based undo of Add. The comment in Remove.undo that describes records going to the end becomes false, so I replace it with one that describes the ordered reinsertion.

A test should build a list with matching recipes at the start, in the middle and at the end. It should apply a Remove and then undo it, and check that the list equals the original in order. It should repeat apply and undo twice on the same instance and check that the size never goes past the original. It should call undo twice in a row and see that nothing is duplicated. For Add, it should put an equal but distinct record in first, apply and undo an Add, and assert that the remaining element is the first instance.

@@ -3,8 +3,9 @@
  * shared MTRecipeManager.transformerRecipes list. Each call checks its arguments and converts the
  * script stacks with MTIntegration.toStack. It then wraps the change in an IUndoableAction handed
  * to MineTweakerAPI.apply, so the list changes inside apply() and undo() reverses it. On invalid
- * input the call logs an error and queues no action. Remove keeps every record it takes out so
- * that undo can put them back.
+ * input the call logs an error and queues no action. Remove keeps every record it takes out, with
+ * the position it had, so that undo can put each one back where it was, and undo of an add takes
+ * out only the record instance that the add put in.
  */
 package team.luxinfine.advsolarpanel.minetweaker;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Keeps one record instance. undo removes the first list element equal to it.
+     * Keeps one record instance. undo removes exactly that instance, compared by reference, so an
+     * equal recipe that is also in the list stays there.
      */
     private static class Add implements IUndoableAction {
         private final MTRecipeRecord recipe;
@@ -85,7 +87,15 @@
 
         @Override
         public void undo() {
-            MTRecipeManager.transformerRecipes.remove(recipe);
+            // remove(Object) would take out the first element equal to the record, which can be an
+            // earlier recipe with the same stacks and energy. apply appended the record, so search
+            // from the end and compare by reference.
+            for (int i = MTRecipeManager.transformerRecipes.size() - 1; i >= 0; i--) {
+                if (MTRecipeManager.transformerRecipes.get(i) == recipe) {
+                    MTRecipeManager.transformerRecipes.remove(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -107,11 +117,26 @@
     }
 
     private static class Remove implements IUndoableAction {
+        /**
+         * One record taken out by apply, together with the index it had in the list before apply
+         * changed anything.
+         */
+        private static class RemovedRecipe {
+            private final int index;
+            private final MTRecipeRecord recipe;
+
+            private RemovedRecipe(int index, MTRecipeRecord recipe) {
+                this.index = index;
+                this.recipe = recipe;
+            }
+        }
+
         private final ItemStack output;
         /**
-         * Holds the records that apply took out, in list order, so that undo can add them back.
+         * Holds the records that the last apply took out, each with its original index, in list
+         * order, so that undo can put them back where they were.
          */
-        private final LinkedList<MTRecipeRecord> removedRecipes = new LinkedList<>();
+        private final LinkedList<RemovedRecipe> removedRecipes = new LinkedList<>();
 
         public Remove(ItemStack output) {
             this.output = output;
@@ -122,16 +147,22 @@
             // Removing through the iterator avoids the ConcurrentModificationException that
             // calling the list's own remove during the loop would cause. Every matching recipe is
             // removed, not only the first.
+            // Only what this apply takes out may be restored, so records from an earlier apply
+            // must not stay behind.
+            removedRecipes.clear();
             Iterator<MTRecipeRecord> it = MTRecipeManager.transformerRecipes.iterator();
+            // The index counts every element, removed or not, so it is the original position.
+            int index = 0;
             while(it.hasNext()) {
                 MTRecipeRecord recipe = it.next();
                 // Each recipe output is compared with the script's stack using
                 // ItemStack.func_77989_b. For example, two recipes with that same output are both
                 // removed.
                 if (ItemStack.func_77989_b(output, recipe.outputStack)) {
-                    removedRecipes.add(recipe);
+                    removedRecipes.add(new RemovedRecipe(index, recipe));
                     it.remove();
                 }
+                index++;
             }
         }
 
@@ -142,9 +173,14 @@
 
         @Override
         public void undo() {
-            // The restored records go to the end of the list, so they lose their original
-            // positions.
-            MTRecipeManager.transformerRecipes.addAll(removedRecipes);
+            // The records go back in ascending order of their original index, so every record in
+            // front of one is already in place when it is inserted and each returns to its old
+            // position. The index is clamped in case the list was shortened in the meantime.
+            for (RemovedRecipe removed : removedRecipes) {
+                int index = Math.min(removed.index, MTRecipeManager.transformerRecipes.size());
+                MTRecipeManager.transformerRecipes.add(index, removed.recipe);
+            }
+            removedRecipes.clear();
         }
 
         @Override
